The file and directory copy in FileUtil reports several failures badly or not at all. When a target needs more than one missing parent directory, only one level is attempted and the copy then dies with a bare "file not found" from the output stream. Failed directory creation is ignored. An unlistable source directory yields an empty copy and no error. A failed close of an output file, which can mean the data never reached the disk, is only logged. Copy should create missing ancestors and raise an IOException naming the directory or file involved whenever it cannot complete.

`copy(File, File)` is the routine the host uses to move files and whole database folders around. Its callers already declare or handle `IOException`, since the method has always thrown it for a missing or unreadable source. The gaps are in the later steps. Each of them either ignores a result that signals failure or lets the failure surface far from its cause with a message that does not say what went wrong.

The first gap is the file-to-file case where the target does not exist. The code computes `parent(target)` and, if that directory is missing, calls `parent.mkdir()` and ignores the boolean result. The comment above it already admits the consequence: only one level is created, so a target with deeper missing ancestors fails when `new FileOutputStream(target)` runs. Take copying an existing `a.txt` to `/tmp/x/y/a.txt` while `/tmp/x` does not exist. `mkdir` on `/tmp/x/y` returns false, and the caller gets a `FileNotFoundException` about `/tmp/x/y/a.txt`. Nothing in it says a directory could not be made. If the parent path exists but is a plain file, the result is the same opaque error. I want `mkdirs()` here so that all missing levels are created. If that still fails, and the path is not a directory afterwards, the method should throw an `IOException` naming the parent and the target. Checking `isDirectory()` after a false return covers the case where something else created the directory in between. An existing parent that is not a directory gets its own message. With this, the example above creates `/tmp/x` and `/tmp/x/y` and copies the file. The comment that describes the one-level limitation has to be rewritten because it would become false.

The directory case has the same pattern. If the target does not exist, `target.mkdir()` is called and its result is dropped. The following loop then opens output streams under a directory that may not exist, and each child fails with a generic message. I will use `mkdirs()` again and throw "cannot create directory ... to copy directory ... into" when it fails. The recursion passes child targets whose parent was just created, so for subdirectories `mkdirs` behaves like `mkdir`. Only the top-level target gains the ability to create missing ancestors. The existing check that refuses to copy a directory onto a file stays exactly as it is and still runs first.

The third gap is the quietest. `source.list()` returns null when the directory cannot be read. The code guards against that with `if(null != children)`, and its comment says plainly that the copy then "silently does nothing". A caller that copies a database folder and then deletes the original, which is the kind of sequence the database code performs with `copy` followed by `deleteDirTree`, would lose data without any sign of trouble. The null case should throw "cannot list contents of directory" plus the source path. I keep the block structure by turning the guard into an `if (null == children)` that throws, followed by an `else` around the existing loop, so the loop body and its braces stay untouched.

The fourth gap is in both `finally` blocks. Close failures are logged at INFO for the input stream in the single-file copy and at FINE everywhere else, then swallowed. For the input stream that is harmless, because all bytes have been read. For a `FileOutputStream`, a close failure can mean the target is incomplete, and the caller is told the copy worked. I do not want to throw from the `finally` unconditionally, though. If the read or write loop already threw, a second exception from `close` would replace the more useful original one. So I track whether the body finished. A local flag is set right after the copy loop, and the output-stream catch throws `new IOException("cannot finish writing " + target, ioex)` only when that flag is set. Otherwise it logs as before. When the flag is set, the `try` body has completed normally, so no pending exception can be masked. The input stream is closed earlier in the same `finally`, so it is still released before the throw.

The per-child branch inside the directory loop duplicates the same try/finally with `fromStream` and `toStream` reused across iterations. The same treatment applies there, with a flag declared inside the loop so it resets for every child. One detail matters here. If opening the streams for a second child fails, the `finally` closes the first child's already-closed streams again. Closing a closed `FileOutputStream` does nothing, and the fresh flag is false in that case anyway, so a stale stream can never trigger the new exception. The message uses `currentTargetPathString` so it names the actual child file.

I considered two alternatives. One is to wrap every `FileNotFoundException` from opening a stream with extra context. That would change messages callers may already show, and those errors already name the path. The other is a pre-flight check of the whole tree. That duplicates work and still races with the real operations. Checking each result at the point where the code already acts keeps the messages precise and the behaviour on success unchanged.

I am deliberately leaving `deleteDirTree` alone even though it also ignores `delete()` results. It returns `void` and throws no checked exception, so making it report failures would force every caller to change. The new messages are hard-coded English, like the existing "cannot copy directory ... to file" text in the same method, because I cannot add keys to the message bundle that `MessageUtils.lookupMessage` reads. The two localized source checks keep their current keys and texts.

The javadoc's bare `@throws IOException` should now say what it covers. That is a missing or unreadable source, a directory to be copied onto a file, a directory that cannot be created, a directory that cannot be listed, or a target that cannot be fully written and closed.

Caller-visible differences are limited to these. A target with several missing ancestors now succeeds where it used to fail. Failures that used to be silent, an unlistable source directory or an output close error after a complete write, now raise `IOException`. Failures that used to surface as a stream-opening error now carry a message naming the directory. All existing success paths produce the same files.

Tests should pin down five things. Copying a file to a path two missing levels deep must create both directories and the file. A parent that exists as a plain file must give the "is not a directory" message rather than a stream error. A directory copy whose target cannot be created must report that directory. A source directory whose listing returns null, for example one made unreadable on a POSIX system, must throw instead of leaving an empty target. A read failure in the middle of a copy must still surface as the original exception and not as the close-failure message.

@@ -108,6 +108,10 @@
 	 * @param source
 	 * @param target
 	 * @throws IOException
+	 *             if the source is missing or unreadable, a directory is to be
+	 *             copied onto a file, a needed directory cannot be created, a
+	 *             source directory cannot be listed, or a target file cannot be
+	 *             fully written and closed.
 	 */
 	public static void copy(File source, File target) throws IOException
 	{
@@ -134,11 +138,21 @@
 			{
 				File parent = parent(target);
 
-				// Only one missing parent level is created, so a target whose deeper ancestors are
-				// missing fails when the output stream is opened.
+				// All missing parent levels are created, so a target with several missing
+				// ancestors can be written; a parent that cannot be created or is a plain file
+				// stops the copy with a message naming it.
 				if (!parent.exists())
 				{
-					parent.mkdir();
+					if (!parent.mkdirs() && !parent.isDirectory())
+					{
+						throw new IOException("cannot create directory " + parent
+								+ " for file " + target);
+					}
+				}
+				else if (!parent.isDirectory())
+				{
+					throw new IOException("cannot copy file " + source + " to "
+							+ target + ": " + parent + " is not a directory");
 				}
 			}
 			else if (target.isDirectory())
@@ -154,15 +168,17 @@
 				throw new IOException("cannot copy directory " + source
 						+ " to file " + target);
 			}
-			if (!target.exists())
-			{
-				target.mkdir();
+			if (!target.exists() && !target.mkdirs() && !target.isDirectory())
+			{
+				throw new IOException("cannot create directory " + target
+						+ " to copy directory " + source + " into");
 			}
 
 		}
 
 		if (source.isFile())
 		{
+			boolean written = false;
 			try
 			{
 				fromStream = new FileInputStream(source);
@@ -175,6 +191,7 @@
 				{
 					toStream.write(buf, 0, i);
 				}
+				written = true;
 			}
 			finally
 			{
@@ -199,7 +216,13 @@
 					}
 					catch(IOException ioex)
 					{
-						//Release the file handle/resource
+						// A failed close can leave the target incomplete, so it is reported when
+						// the copy itself succeeded; otherwise the earlier failure takes precedence.
+						if (written)
+						{
+							throw new IOException("cannot finish writing " + target,
+									ioex);
+						}
 						LOGGER.log(Level.FINE, ioex.getMessage(), ioex);
 					}
 				}
@@ -208,10 +231,14 @@
 
 		else if (source.isDirectory())
 		{
-			// list() can return null on an I/O error; in that case the directory copy silently
-			// does nothing.
+			// list() returns null on an I/O error; report it instead of leaving an empty copy.
 			String[] children = source.list();
-			if(null != children)
+			if (null == children)
+			{
+				throw new IOException("cannot list contents of directory "
+						+ source);
+			}
+			else
 			{
 	        	for (String child : children)
 	        	{
@@ -227,6 +254,7 @@
 
 					else
 					{
+						boolean childWritten = false;
 						try
 						{
 							fromStream = new FileInputStream(
@@ -239,6 +267,7 @@
 							{
 								toStream.write(buf, 0, i);
 							}
+							childWritten = true;
 						}
 						finally
 						{
@@ -262,7 +291,13 @@
 								}
 								catch(IOException ioex)
 								{
-									//Release the file handle/resource
+									// A failed close can leave the child file incomplete, so it is
+									// reported when its copy succeeded.
+									if (childWritten)
+									{
+										throw new IOException("cannot finish writing "
+												+ currentTargetPathString, ioex);
+									}
 									LOGGER.log(Level.FINE, ioex.getMessage(), ioex);
 								}
 							}
